In the offer log bean, toString spells out eleven label-and-field pairs in one long concatenation. Each label repeats its field name by hand, so adding or renaming a field means editing this chain, and a slip in a label or separator is easy to miss. Please shorten it into a form where the field list is easy to scan. The printed text must stay exactly the same, including the missing space before offerId.

Today toString builds its result with one `+` expression. It starts with "type:" and the raw `type` field, then "offerId:" with no leading space. After that it appends nine more segments, each a space, a label, a colon and the field. Every one of those nine is the same pattern written out by hand. The label text is the field name typed again, so the field list effectively lives in two places, once in the declarations and once in this chain. That is the awkwardness I want to remove. The class is small, but this method is where the copy-paste sits.

I will keep the two irregular leading segments explicit and drive the nine regular ones from data. A private static array holds the labels in their current order. Inside toString, a local array holds the matching field values, and a loop appends a space, the label, a colon and the value for each index, into a StringBuilder. I also considered a small helper method that appends one pair, called nine times. That still repeats each label as a literal next to its field and saves little. The array keeps the order visible in one line. Folding type and offerId into the loop would change the output, because offerId has no leading space and type must print its raw value. So those two stay as explicit appends, with a comment saying the missing space is kept as it is.

On edge cases, StringBuilder.append with a null String or a null Integer writes "null", the same as string concatenation does. An unset type therefore still prints "null", not the 0 that getType would give, and the existing comment about that stays true. The label array is static, so it adds nothing to the serialized form. With the explicit serialVersionUID unchanged, cached SSBPOfferLog lists stored under "ssbp:offer_logs" still deserialize. No accessor changes, so the request and manager code that build and read these objects are unaffected. The two arrays must stay the same length and in the same order. A test should pin that down by comparing full toString output against a literal string.

Take a fresh bean with only offerId set to "5" and beaconId set to "b1". The current chain prints "type:nullofferId:5 beaconId:b1 uuid:null major:null minor:null latitude:null longitude:null accuracy:null getTimestamp:null useTimestamp:null". The builder version appends "type:", "null", "offerId:", "5", then " beaconId:b1", " uuid:null" and so on in the same order, giving the identical string. With type set to 2 and getTimestamp set to "t", both versions start "type:2offerId:null" and contain " getTimestamp:t useTimestamp:null" at the end.

A unit test should assert both of those exact strings, so that any future reordering of the label array, or a dropped separator, fails immediately.

@@ -10,6 +10,14 @@
 public class SSBPOfferLog implements Serializable {
 
     public static final long serialVersionUID = -2930772730509469912L;
+
+    /**
+     * Labels printed by toString after type and offerId, in the order of the values it appends.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "beaconId", "uuid", "major", "minor", "latitude", "longitude", "accuracy",
+            "getTimestamp", "useTimestamp"
+    };
 
     /**
      * Integer, so it can be unset; only getType maps null to 0.
@@ -125,17 +133,17 @@
     @Override
     public String toString() {
         // Prints raw fields, so an unset type shows as "null", not 0.
-        return "type:" + type
-                + "offerId:" + offerId
-                + " beaconId:" + beaconId
-                + " uuid:" + uuid
-                + " major:" + major
-                + " minor:" + minor
-                + " latitude:" + latitude
-                + " longitude:" + longitude
-                + " accuracy:" + accuracy
-                + " getTimestamp:" + getTimestamp
-                + " useTimestamp:" + useTimestamp;
+        // offerId follows type without a separating space; that output is kept as it is.
+        StringBuilder sb = new StringBuilder();
+        sb.append("type:").append(type).append("offerId:").append(offerId);
+        String[] values = {
+                beaconId, uuid, major, minor, latitude, longitude, accuracy,
+                getTimestamp, useTimestamp
+        };
+        for (int i = 0; i < TO_STRING_LABELS.length; i++) {
+            sb.append(' ').append(TO_STRING_LABELS[i]).append(':').append(values[i]);
+        }
+        return sb.toString();
     }
 
 }
